Stopping a recording can lose the last picture. When the encoder is stopped, it gets only one short chance to hand over pending output and is then shut down, so a frame still being compressed never reaches the MPEG-4 file. A very short recording may end up with no picture at all.

Every frame accepted before the stop should be in the finished file. Stopping may take somewhat longer for this, but it must not hang if the codec never finishes. A session in which no frame was added should still close without writing anything.

On stop, the present code calls encodeVideo exactly once under the comment about draining pending output, then moves on to shutting things down. One call handles one result from dequeueOutputBuffer: nothing available, a format change, or a single buffer. If the encoder needs longer than the timeout, or the single result is something other than the last picture, whatever is still inside the codec is discarded.

It might seem that nothing can be pending by then, because onAddFrame loops while addedFrameCount is greater than encodedFrameCount. But encodedFrameCount goes up for every buffer the codec returns, and an H.264 encoder normally returns one buffer that holds only codec configuration. That buffer is counted like a picture, so the count runs one ahead and the loop lets go while the newest frame is still being compressed.

Take three added frames with an encoder that emits the configuration buffer first. After the first add, the configuration buffer brings the count to 1 and the loop ends. After the third add, the count is 3, yet only two pictures have come out. On stop, the single pass waits up to 10 ms. If the third picture is ready, it is written; if it takes 15 ms, the status is INFO_TRY_AGAIN_LATER and the file ends with two pictures. With the new behaviour, the same stop keeps polling, the third picture is written when it arrives, and the loop ends on the end-of-stream flag.

A one-frame session shows the worse case. The configuration buffer satisfies the wait, and the only picture depends entirely on that one pass at stop. If it is late, the muxer has no real picture to put in the file at all. Under the new lines that picture gets the same patient drain as any other.

The obvious alternative is to stop counting the configuration buffer, so that onAddFrame waits for the true picture. I don't want that. The wait loop has no limit, and an encoder that holds one frame back until it sees the next gets through today only because of that extra count. Correct the count and such an encoder would block onAddFrame forever on the first frame. So I leave the counting and the pacing alone, explain them in the comment beside the loop, and deal with the leftover at the point where no more input is coming.

Simply repeating encodeVideo until it reports nothing available is not enough either, because INFO_TRY_AGAIN_LATER only means nothing is ready yet. The codec has a proper way to say it is finished: queue an input buffer flagged BUFFER_FLAG_END_OF_STREAM and read output until a buffer carries the same flag. It also prompts an encoder that holds frames back to release them. The flag travels on an empty input buffer stamped with the running totalPresentationTime. If no input buffer is free at that moment, the pass still drains output and the next pass tries again, since taking output is what helps the encoder free its input.

To recognise the end, the drain needs to know what the last poll returned, so encodeVideo gives its encoderStatus back. The wait loop in onAddFrame can keep ignoring it. The flag check must apply only when the status is a buffer index, because bufferInfo can hold stale values after a timeout or a format change. Checking it after the buffer is released is fine, as bufferInfo is our own object and not codec memory.

The loop needs a bound, because a misbehaving codec may never return the flag. I count consecutive passes without output and give up at 100. With 10 ms per wait that is about one second once the end has been signalled, or about two if no input buffer ever frees up, since each pass then waits on both sides. Any output resets the count, so a slow but working encoder is not cut off. After giving up, shutdown continues as it does today.

Two edge cases follow. The flag can arrive on a buffer with no data, and that should not become a sample, so writing now also requires a size above zero; a last picture that carries the flag itself has data and is still written. And when no frame was added, I skip the drain entirely: signalling the end could provoke a format change, which would start the muxer with nothing to put in it.

A test should pin down the number of samples in the output: N frames added and then an immediate stop should give N pictures, with N of 1 and 3 as the interesting values. It should also cover stopping without any frame, and a codec stand-in that never returns the end flag, to show that stop still comes back. Whoever calls stop probably notices only that it may take longer, which is worth checking if that happens on the main thread.

@@ -21,6 +21,8 @@
 
 	private static final String VCODEC_MIME = "video/avc"; // H.264 Advanced Video Coding
 	private static final int TIMEOUT_US = 10000;
+	// Passes in a row without output before the final drain gives up
+	private static final int MAX_IDLE_DRAINS = 100;
 	private static final int FRAME_RATE = 30; // 30fps
 	private static final int I_FRAME_INTERVAL = 5; // 5 seconds between I-frames
 	private static final int BIT_RATE = 3600000;
@@ -98,8 +100,11 @@
 			return;
 
 		try {
-			// drain pending encoder output
-			encodeVideo();
+			// Drain pending encoder output up to the last frame. Without any frame there is nothing
+			// to collect, and the muxer must not be started.
+			if (addedFrameCount > 0) {
+				drainToEndOfStream();
+			}
 
 			// The codec and muxer are stopped and released when at least one frame was added;
 			// otherwise the muxer is only released. The codec is stopped before the muxer.
@@ -183,6 +188,8 @@
 
 		// Blocks until the encoder has given back as many output buffers as frames added. Each
 		// pass waits up to 10 ms, and format-change results do not count as encoded frames.
+		// A codec config buffer does count, so the newest frame may still be in the encoder when
+		// this loop ends. onStop collects it.
 		while (addedFrameCount > encodedFrameCount) {
             encodeVideo();
         }
@@ -201,8 +208,10 @@
 
     /**
 	 * Gets new encoded data from video encoder buffer and add to media muxer.
+	 *
+	 * @return the status from dequeueOutputBuffer; bufferInfo describes it only when it is an index
 	 */
-	private void encodeVideo() {
+	private int encodeVideo() {
 		// dequeueOutputBuffer fills bufferInfo for the returned index.
 		int encoderStatus = videoCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
 		RegCommonLog.D("Video encoderStatus = " + encoderStatus
@@ -234,9 +243,9 @@
 				((Buffer) encoderOutputBuffer).position(bufferInfo.offset);
 				((Buffer) encoderOutputBuffer).limit(bufferInfo.offset + bufferInfo.size);
 
-				// Samples that arrive before the muxer starts are dropped, but they are still
-				// released and counted.
-				if (isMuxerStarted) {
+				// Samples that arrive before the muxer starts are dropped, and so are empty buffers
+				// such as a bare end-of-stream marker, but they are still released and counted.
+				if (isMuxerStarted && bufferInfo.size > 0) {
 					mediaMuxer.writeSampleData(videoTrackIndex, encoderOutputBuffer, bufferInfo);
 				}
 				// The buffer must go back to the codec, or it runs out of output buffers.
@@ -246,6 +255,40 @@
             RegCommonLog.D("encoderOutputBuffer " + encoderStatus + " was null");
 		}
 
+		return encoderStatus;
+	}
+
+	/**
+	 * Signals end of stream to the video encoder and collects everything it still holds. Gives up
+	 * after MAX_IDLE_DRAINS passes in a row without output.
+	 */
+	private void drainToEndOfStream() {
+		boolean isEndSignalled = false;
+		int idleCount = 0;
+		while (idleCount < MAX_IDLE_DRAINS) {
+			if (!isEndSignalled) {
+				// If no input buffer is free yet, the next pass tries again after draining output.
+				int inputBufferId = videoCodec.dequeueInputBuffer(TIMEOUT_US);
+				if (inputBufferId >= 0) {
+					videoCodec.queueInputBuffer(inputBufferId, 0, 0,
+							totalPresentationTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+					isEndSignalled = true;
+				}
+			}
+
+			int encoderStatus = encodeVideo();
+			if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				idleCount++;
+				continue;
+			}
+			idleCount = 0;
+
+			if (encoderStatus >= 0
+					&& (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+				return;
+			}
+		}
+		RegCommonLog.D("video encoder did not reach end of stream");
 	}
 
 	private ByteBuffer getInputBuffer(int inputBufferId) {
